When a purchase is blocked, the tips dialog always labels its confirm button "确定", even though confirming can open the adviser page, open the company rights page, or do nothing. Users can't tell where the tap leads. The button should read "联系顾问" when it opens the adviser page and "查看权益" when it opens the company rights page, and stay "确定" otherwise. The destinations themselves should not change.

The dialog built in showHadBuyTips passes a fixed pair of labels, "确定" and "取消", next to the title "温馨提示" and the text in unBuyTips. What happens on confirm depends on useInfo: with status "1", type 3 calls jumpAdviserPage, type 8 calls jumpCompanyRightsUsePage, and every other type or a null useInfo does nothing. So one neutral word covers three different results, and a user who only wants to dismiss the message may land on another screen. The information needed for a better label is already there before the dialog is shown; it is just read too late, inside the callback.

I want the label to come from the same type that picks the destination. A small private helper that maps a type to button text does this without touching the callback's structure. The numbers 3 and 8 would then appear in two places that must agree, so I give them names and use those names in both the label choice and the click handling. Appending a hint to unBuyTips would be another route, but that text comes with the data and should be shown as it arrives. Adding a toast after the tap would explain the result only once the user has already left.

Take useInfo with type 3. Today the dialog offers "确定" and a confirm opens the adviser page with first argument 0 and orderProductId. Afterwards it offers "联系顾问" and the same call follows. With type 8 the button changes from "确定" to "查看权益", and jumpCompanyRightsUsePage still receives orderProductId. With type 5, or with no useInfo at all, the button remains "确定" and confirming still opens nothing, which is honest because the label promises no page.

The null case shapes the helper: it accepts a nullable type, so a missing useInfo falls into the same branch as an unknown type and needs no separate check. I also read useInfo once into a local before building the dialog, so the label and the action work from the same object even if the bean's field is reassigned while the dialog is open. The third argument after the callback is presumably the confirm label, given that "1" triggers the jump and "确定" precedes "取消"; that order is worth checking in OrdinaryDialog3, along with whether four characters fit its button. "取消" and the title stay as they are.

The member screen reaches this flow through dealBuyEvent with the product's unbuy data, and its call needs no adjustment since only private code in the object is involved. A test should pin the button text for types 3, 8, an unlisted type and a null useInfo, and check that confirming with status "1" still opens the matching page with the same orderProductId. It should also confirm that any status other than "1" opens nothing, whatever the label says.

@@ -20,6 +20,10 @@
 import com.telvodor.lzfb.view.OrdinaryDialog3
 
 object ServiceDetailPopManager {
+
+    // useInfo types that have a page to open from the tips dialog.
+    private const val USE_TYPE_ADVISER = 3
+    private const val USE_TYPE_COMPANY_RIGHTS = 8
 
     /**
      * The popup is given an empty parameter map.
@@ -80,27 +84,41 @@
     }
 
 
+    /**
+     * Confirm button text of the tips dialog. It names the page that confirming opens, and stays
+     * neutral for a null or unknown type, where confirming opens nothing.
+     */
+    private fun getConfirmText(useType: Int?): String {
+        return when (useType) {
+            USE_TYPE_ADVISER -> "联系顾问"
+            USE_TYPE_COMPANY_RIGHTS -> "查看权益"
+            else -> "确定"
+        }
+    }
+
     private fun showHadBuyTips(context: Activity, data: ProductUseInfo.UnBuyDataBean) {
-        // Only a status of "1" acts. A useInfo type of 3 opens the adviser page with first
-        // argument 0, and type 8 opens the company rights page, both for the ordered product. Any
-        // other type, or a null useInfo, does nothing.
+        // Only a status of "1" acts. The adviser type opens the adviser page with first argument
+        // 0, and the company rights type opens the company rights page, both for the ordered
+        // product. Any other type, or a null useInfo, does nothing. The types handled here must
+        // match those in getConfirmText.
+        val useInfo = data.useInfo
         OrdinaryDialog3(context,
             { status: String? ->
                 if (status == "1") {
-                    data.useInfo?.let {
+                    useInfo?.let {
                         when (it.type) {
-                            3 -> {
+                            USE_TYPE_ADVISER -> {
                                 ClickActionExecutor.jumpAdviserPage(0, it.orderProductId)
                             }
 
-                            8 -> {
+                            USE_TYPE_COMPANY_RIGHTS -> {
                                 ClickActionExecutor.jumpCompanyRightsUsePage(it.orderProductId)
                             }
                         }
                     }
                 }
             },
-            "温馨提示", data.unBuyTips, "确定", "取消"
+            "温馨提示", data.unBuyTips, getConfirmText(useInfo?.type), "取消"
         ).show()
     }
 
